The scan of the on-screen view hierarchy still goes through every view below a hidden view, although none of those views can ever end up in the resulting tree. On screens with large hidden containers this is wasted work on every scan. The scan should spend no time below a hidden view. It should still produce the same nodes in the same order, except that a failure below a hidden view no longer affects it.

Each stack entry is a `Triple` of a view, its nearest created ancestor node and a flag saying whether all its ancestors were visible. `shouldProcess` is that flag combined with `helper.isViewVisible`, and a node is created only when it is true. The children loop, however, runs for every `ViewGroup` that is not skipped and passes `shouldProcess` down as the flag. Once a view is hidden, every entry below it carries false, so its `shouldProcess` is false as well. Such an entry still costs a `Triple`, a push, a pop, a `helper.shouldSkip` call and a `ViewTraversal.requireSdkThread` call, and it only hands false on to its own children.

The fix is to push children only when the view itself is visible. I put the children loop inside the same `if` that creates the node. Every entry on the stack then has only visible ancestors, so the flag would always be true and can go. The parent is also always the node just created, so the `currentNode ?: parentNode` fallback disappears and a `Pair` is enough. The smaller alternative is to keep the `Triple` and guard the loop with `shouldProcess`, but that leaves a Boolean in every entry that can never be false, which would mislead the next reader.

Take a visible root with two children: a hidden container A holding three plain views, and a visible leaf B, with nothing skipped. Today six entries are pushed and popped, `shouldSkip` runs six times and `isViewVisible` three times, because the flag short-circuits it for the three views under A. Two nodes are created, for the root and B. With the new condition three entries are pushed, both helper calls run three times, and the same two nodes result. If the starting view is itself hidden and has ten leaf children, eleven entries are processed today and one afterwards, and neither way creates a node.

The order of nodes does not move. Children are still pushed in index order and popped in reverse, and leaving out entries that never create a node does not reorder the others. `isViewVisible` is called for the same views in the same sequence as before, so the shared `frame` rect is used exactly as it is now. What does change is that `shouldSkip` and `requireSdkThread` no longer run below a hidden view. If one of them throws there today, it probably ends the walk early, and that can no longer happen. I assume `shouldSkip` only answers a question and keeps no state, which still has to be checked.

A test should use a hidden container with visible-looking descendants next to a visible sibling. It should pin down that only the root and the sibling become nodes and that the helper is never asked about the container's descendants. A second case should cover a hidden starting view with children, and a third the child order under a visible parent.

@@ -27,16 +27,16 @@
         val frame = Rect()
         val visibleDisplayFrame = Rect()
         view.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-        val stack = ArrayDeque<Triple<View, ViewNode?, Boolean>>()
+        val stack = ArrayDeque<Pair<View, ViewNode?>>()
 
-        // Each entry holds a view, its nearest created ancestor node and whether all of its
-        // ancestors were visible.
-        stack.add(Triple(view, null, true))
+        // Each entry holds a view and the node of its parent. Only children of visible views are
+        // pushed, so all ancestors of an entry are visible.
+        stack.add(Pair(view, null))
 
         try {
             while (stack.isNotEmpty()) {
 
-                val (currentView, parentNode, isParentVisible) = stack.removeLast()
+                val (currentView, parentNode) = stack.removeLast()
 
                 if (helper.shouldSkip(currentView)) {
                     // The children of a skipped view are never pushed, so its whole subtree is
@@ -46,13 +46,10 @@
 
                 ViewTraversal.requireSdkThread(currentView)
 
-                // Only add the view to the tree if it and all its parents are visible to the user
-                val shouldProcess = isParentVisible && helper.isViewVisible(currentView, visibleDisplayFrame, frame)
-
-                var currentNode: ViewNode? = null
-
-                if (shouldProcess) {
-                    currentNode = ViewNode(currentView)
+                // Only add the view to the tree if it is visible to the user. Nothing below a hidden
+                // view can be added either, so its children are not walked.
+                if (helper.isViewVisible(currentView, visibleDisplayFrame, frame)) {
+                    val currentNode = ViewNode(currentView)
 
                     if (parentNode != null) {
                         parentNode.addChild(currentNode)
@@ -63,15 +60,13 @@
                         rootNode = currentNode
                     }
                     nodeCount ++
-                }
 
-                if (currentView is ViewGroup && currentView.childCount > 0) {
-                    for (i in ViewTraversal.childIndices(currentView)) {
-                        val child = currentView.getChildAt(i)
-                        // Hidden views are still walked, but passing false keeps all their
-                        // descendants out of the tree. Children are pushed in order and popped in
-                        // reverse.
-                        stack.add(Triple(child, currentNode ?: parentNode, shouldProcess))
+                    if (currentView is ViewGroup && currentView.childCount > 0) {
+                        for (i in ViewTraversal.childIndices(currentView)) {
+                            val child = currentView.getChildAt(i)
+                            // Children are pushed in order and popped in reverse.
+                            stack.add(Pair(child, currentNode))
+                        }
                     }
                 }
             }
